Token-ID login can send a captcha sid that no longer fits what the user sees. When a captcha reload fails, or returns a sid without an image, the form still submits. So can a click made while the new captcha is loading. The server then checks the answer against the wrong captcha. The form should only log in against a captcha that has loaded and is shown, and should otherwise fetch a new one.

Today `tokenid_sid` is written in `doInBackground` before the image download, and the write is skipped entirely when `getCaptchaUrlWithSid` returns no object. The field comment states this plainly: the sid keeps its previous value. The submit handler never looks at it. For any token text other than "test" it shows the progress dialog and starts a login thread. That thread reads `tokenid_sid` whenever it happens to run. Nothing in the handler or the task stops a click while the captcha flipper still shows its loading child.

This gives three bad cases. First, after a failed token-ID login the callback starts a reload. If that reload brings back nothing, the next submit sends the sid of the captcha that was just rejected. Second, if the sid arrives but the image download throws, the image is cleared, yet a sid for an unseen captcha is kept and sent. Third, a click during a reload sends the old sid together with an answer typed for whatever was on screen. For example, suppose the first load gives sid "A", a wrong answer fails, and the reload returns null. The user then types an answer for a blank image and presses submit. The login goes out with sid "A", and the server most likely rejects it again. With the change, the sid is null at that point, so the click starts a fresh captcha load and no login request is made.

I want the sid to mean "a captcha the user can see right now". So `onPreExecute` clears `tokenid_sid` and disables `tokenid_Submit`. `doInBackground` stores the sid only once a bitmap has arrived. `onPostExecute` re-enables the button in every case. I considered keeping the button disabled after a failed load, but that leaves the user with no way to retry. The form would be stuck until they left the screen. Leaving the button enabled lets the submit handler act as the retry: a null sid reloads the captcha instead of logging in. The handler also copies the sid into a final local at click time, so the login thread cannot pick up a value written later.

On threading: AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, and `Thread.start` orders the click-time read before the worker runs. So the plain field needs no extra synchronization. `onPreExecute` already touches `tokenid_Flipper`, so the callback's reload is probably started on the UI thread. That makes `setEnabled` safe there too. The "test" short-circuit stays as it is. The first load in `onCreate` runs after `tokenid_Submit` is looked up, so the button exists when the task disables it. The field comment and the submit-handler comment both describe the old behaviour, so both need new wording.

A test should pin down three things. After a load whose captcha object is null, or whose bitmap is null, `tokenid_sid` is null and a submit starts a new captcha task rather than calling `LoginHelper.login`. During a load the submit button is disabled. After a successful load the login receives exactly the sid that came with the displayed image.

@@ -77,8 +77,8 @@
 	ImageView			tokenid_Image;
 	EditText			tokenid_TokenID, tokenid_Captcha;
 	/**
-	 * Written by TokenIDLoadNewCaptchaAsync on its background thread and read by the token-ID
-	 * login thread. It keeps its previous value when a captcha load returns no object.
+	 * Written by TokenIDLoadNewCaptchaAsync and read when the token-ID form is submitted. It is
+	 * null while a captcha loads and after a load that brings back no captcha image.
 	 */
 	String				tokenid_sid;
 
@@ -281,9 +281,17 @@
 			{
 				// When the token field holds exactly "test", the click does nothing. Any other
 				// text, empty included, starts a token-ID login with the captcha answer and the
-				// sid from the latest captcha load.
+				// sid of the captcha on screen. Without such a sid the click loads a new captcha.
 				if (!(tokenid_TokenID.getText().toString().equals("test")))
 				{
+					if (tokenid_sid == null)
+					{
+						mTokenIDLoadNewCaptchaAsync = new TokenIDLoadNewCaptchaAsync();
+						mTokenIDLoadNewCaptchaAsync.execute();
+						return;
+					}
+					// The sid is taken at click time so a later captcha load cannot change it.
+					final String sid = tokenid_sid;
 					progress.show();
 					new Thread(new Runnable()
 					{
@@ -292,7 +300,7 @@
 						{
 							// call login function
 							LoginHelper.login(mPrankdialAPI, device_id, LoginHelper.LoginType.TOKEN_ID, loginCallback, tokenid_TokenID.getText().toString(),
-									tokenid_Captcha.getText().toString(), tokenid_sid);
+									tokenid_Captcha.getText().toString(), sid);
 						}
 					}).start();
 				}
@@ -601,13 +609,17 @@
 		protected void onPreExecute()
 		{
 			tokenid_Flipper.setDisplayedChild(0);
+			// The old sid belongs to a captcha that is no longer shown, so it is dropped and
+			// submitting is blocked until this load ends.
+			tokenid_sid = null;
+			tokenid_Submit.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
-			// Returns null when no captcha object comes back. In that case the sid is not updated
+			// Returns null when no captcha object comes back. In that case the sid stays null
 			// and onPostExecute clears the image.
 			GetCaptchaObject mGetCaptchaObject = mPrankdialAPI.getCaptchaUrlWithSid();
 			if (mGetCaptchaObject == null)
@@ -616,9 +628,6 @@
 			}
 			else
 			{
-				// The sid is stored before the image download, so it is kept even when the
-				// download fails.
-				tokenid_sid = mGetCaptchaObject.getSid();
 				Bitmap bitmap = null;
 				try
 				{
@@ -630,6 +639,12 @@
 				{
 					mThrowable.printStackTrace();
 				}
+				// The sid is kept only when its image arrived, since the user cannot answer a
+				// captcha that is not shown.
+				if (bitmap != null)
+				{
+					tokenid_sid = mGetCaptchaObject.getSid();
+				}
 				return bitmap;
 			}
 		}
@@ -638,9 +653,10 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			// A null bitmap clears the image; the flipper still advances, so the loading state
-			// always ends.
+			// always ends. Submit is enabled either way; with no sid it loads a new captcha.
 			tokenid_Image.setImageBitmap(result);
 			tokenid_Flipper.showNext();
+			tokenid_Submit.setEnabled(true);
 			super.onPostExecute(result);
 		}
 	}
